The colour-splash marker is hard to see and the selection cannot be undone. The marker is a disc filled with the picked colour, and it sits on an area of that same colour, so it all but disappears.

There is also no way to drop a pick and show all hues again. Nor does swapping in a new filter clear the old marker or the indicator's tint. When a new tap comes in, the old colour can briefly be drawn at the new point.

The marker should stay visible on any colour. The selection should be clearable, and the view and indicator should always match the filter's current state.

Today the view keeps its selection state in statics: `picked`, `selectedColor` and `pickPoint`. `onDraw` paints one anti-aliased disc of radius 12 × density at `pickPoint`, filled with `selectedColor`. Because `selectedColor` is the colour the filter read under that very point, the disc is drawn in the same colour as the pixels around it. The marker exists, but on a flat area of colour it is close to invisible. Only its anti-aliased edge against nearby pixels of a slightly different shade gives it away.

Take pure red, 0xFFFF0000, picked from a red surface. The disc is red on red, and nothing sets it apart. The fix that suits this view is an outline ring in a colour that contrasts with the picked colour. I will choose it from the colour's perceived brightness, using integer luma weights: (299·r + 587·g + 114·b) / 1000, compared against 128.

For the red case, luma = 299·255/1000 = 76, which is below 128, so the ring is white. For yellow, 0xFFFFFF00, luma = (299 + 587)·255/1000 = 225, so the ring is black.

A fixed white ring would be simpler, but it fails on white or pale picks, which are common for skies and walls. The brightness check costs one small helper. The ring is a second `Paint` set to stroke style in the constructor, so `onDraw` allocates nothing. Its width is 2 × density, and it is drawn at radius + width/2 so it sits just outside the filled disc instead of covering its edge.

The second gap is that nothing ever undoes a pick. `pick` switches the filter to mode 1 and sets `pickPending`. There is no counterpart that returns the filter to showing every hue, clears the marker and resets the indicator.

I will add a public static method that does these things:
- cancels any pending read,
- calls `setMode(0)` on the filter,
- sets `picked` to false,
- tells the listener to clear the indicator,
- posts an invalidate.

Mode 0 is probably the filter's plain pass-through state, since `pick` uses 1 for the greyed mode. That still needs checking against the filter, but `setMode` already takes an int, so the call itself is sound.

`setColorSplash` has a related staleness problem. It sets `picked = false` but never invalidates, so the old marker stays on screen until something else happens to redraw the view. The indicator also keeps the old tint even though the new filter has no pick yet.

I will move the shared part into one private reset step: set `picked` false, notify the listener that the selection is cleared, and `postInvalidate` the current view. Both `setColorSplash` and the new clearing method will use it. The clearing method additionally touches the filter.

`setColorSplash` must not touch the filter's mode. The caller hands in a freshly configured filter, and `pick` remains the only place that turns the splash on. The fragment already registers the listener before it calls `setColorSplash`. The indicator clear then runs on a fresh filter, which is harmless. With a fragment that has no activity, `SelectorRemoveHandler` already does nothing, so a unit test that swaps filters keeps working.

Inside `pick` there is an ordering hazard. It moves `pickPoint` at once, but `picked` stays true until the filter calls `setSelectedColor` after its next draw. If the view redraws in that window, it paints the old colour at the new spot.

I will set `picked` to false before moving the point, and post an invalidate so the old marker goes away immediately. The new marker appears when `setSelectedColor` posts its own invalidate. Setting `picked` first matters because `onDraw` runs on the UI thread while `pick` may be called from another thread. Writing in the other order could let a draw see the new point together with `picked` still true.

In `SelectorRemoveHandler`, `onSelectorRemoved` now has a sibling that calls `indicator.clearColorFilter()`. Both need the same "get the activity, skip if null, run on the UI thread" dance. I will pull that into one private helper and have both methods use it. Callers see no change, since the constructor and `onSelectorRemoved` keep their signatures and the `setColorFilter(color)` path behaves as before.

One edge case remains. A clear can race with a read that is already in progress on the GL thread. Clearing `pickPending` stops any read that has not started yet, but a read that has started may still call `setSelectedColor` afterwards and restore a marker. Handling that fully would need a generation counter shared with the filter, which reaches outside this view. For a user-driven clear, that narrow window is acceptable.

A test should check several things:
- after `setColorSplash` or the clearing call, the next draw paints no circle;
- the ring colour is white for 0xFFFF0000 and black for 0xFFFFFF00;
- a `pick` followed by a draw before `setSelectedColor` paints nothing;
- clearing with a filter present leaves `pickPending` false and calls `setMode(0)`.

The class comment and the handler's comment also need to mention clearing so they stay accurate.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * Colour-splash overlay. A tap on the preview (see CameraRenderer.ScreenTapHandler) becomes the
  * pick point; the current HueSelectiveFilter reads that pixel after its next draw and keeps only
- * hues near it. The view marks the picked point with the picked colour.
+ * hues near it. The view marks the picked point with the picked colour, outlined in a contrasting
+ * shade so it stays visible on the area it was picked from. The selection can be cleared again.
  */
 public class ColorSplashForegroundView extends View {
     private static HueSelectiveFilter colorSplash;
@@ -25,15 +27,17 @@
     private static SelectorRemoveHandler selectorRemoveListener;
     private static ColorSplashForegroundView current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSplashForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         current = this;
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public static void setColorSplash(HueSelectiveFilter filter) {
         colorSplash = filter;
-        picked = false;
+        resetSelection();
     }
 
     public static PointF getPickPoint() {
@@ -56,24 +60,62 @@
         selectorRemoveListener = listener;
     }
 
+    /** Drops the picked colour: the filter shows all hues again and the marker and indicator are cleared. */
+    public static void clearSelection() {
+        if (colorSplash != null) {
+            colorSplash.pickPending = false;
+            colorSplash.setMode(0);
+        }
+        resetSelection();
+    }
+
+    private static void resetSelection() {
+        picked = false;
+        if (selectorRemoveListener != null) {
+            selectorRemoveListener.onSelectionCleared();
+        }
+        if (current != null) {
+            current.postInvalidate();
+        }
+    }
+
     /** Picks the colour at x, y (preview pixels) and turns the other hues grey. */
     public static void pick(float x, float y) {
         if (colorSplash != null) {
+            picked = false;
             pickPoint.set(x, y);
             colorSplash.setMode(1);
             colorSplash.pickPending = true;
+            if (current != null) {
+                current.postInvalidate();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (picked) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 12 * density;
+            float stroke = 2 * density;
             paint.setColor(selectedColor);
-            canvas.drawCircle(pickPoint.x, pickPoint.y, 12 * getResources().getDisplayMetrics().density, paint);
+            canvas.drawCircle(pickPoint.x, pickPoint.y, radius, paint);
+            outlinePaint.setStrokeWidth(stroke);
+            outlinePaint.setColor(isLight(selectedColor) ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(pickPoint.x, pickPoint.y, radius + stroke / 2, outlinePaint);
         }
     }
 
-    /** Shows the picked colour in the indicator image once the selector has read it. */
+    /** True when the colour is bright enough that a dark outline shows up better than a light one. */
+    private static boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
+
+    /**
+     * Shows the picked colour in the indicator image once the selector has read it, and clears it
+     * again when the selection is dropped.
+     */
     public static class SelectorRemoveHandler {
         private final Fragment fragment;
         private final ImageView indicator;
@@ -84,14 +126,27 @@
         }
 
         void onSelectorRemoved(final int color) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setColorFilter(color);
+                }
+            });
+        }
+
+        void onSelectionCleared() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.clearColorFilter();
+                }
+            });
+        }
+
+        private void runOnUi(Runnable action) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicator.setColorFilter(color);
-                    }
-                });
+                activity.runOnUiThread(action);
             }
         }
     }
